The strategy parser copies every group, item and address entry from the response into the report without checking it. A group whose low bid price is above its high one, or an item whose low eCPM gap is above its high one, goes through unchanged. Bounds too large for an int are narrowed silently. A negative or NaN probability is stored as is. Address entries with no URL become sections with an empty body, and they count as primary sections. The parser should reject such entries so the report holds only usable strategy data.

Today `parseResponse` turns the flash list into secondary sections and the address list into primary sections. Each flash section gets its layouts from `buildStrategyGroups`, and each layout gets its dimensions from `buildStrategyItems`. Both builders loop over the proto list and copy fields straight into setters. `getBidPriceHigh` and `getBidPriceLow` are cast with `(int)` into columns and rows. `getEcpmGapHigh` and `getEcpmGapLow` are cast the same way into depth and width. `getProbability` goes into `setScale` untouched. Nothing looks at whether the values agree with each other or survive the cast.

The field names describe ranges: a high and a low bid price, a high and a low eCPM gap. A group with `bidPriceLow` above `bidPriceHigh` has an inverted range, and whatever later reads columns and rows probably treats them as bounds. Such a group can never match correctly, yet it is reported as if it were fine. The cast is a second hole. The getters are cast, so they probably return a wider numeric type. A 64-bit value such as 5000000000 wraps to 705032704 under `(int)`, a plausible-looking number that has nothing to do with the input. A negative or NaN probability has no meaning at all. The address side has a gap of its own: `buildAddressConfig` copies `getUrl()` into the body even when it is empty. That gives a section with nothing to fetch, and `serialize` still counts it in `primaryCount`.

I want the parser to be the place where these entries are filtered out. It is the one boundary between the wire format and the `Report` model, and the model offers no way to mark an entry as invalid. One alternative is to clamp bad values, for example swapping inverted bounds or saturating to `Integer.MAX_VALUE`. Clamping invents data the server never sent and hides the fault. Another is to throw from `parseResponse`. But one bad group would then lose the whole response, and the caller that does `AutoStrategyParser.parseResponse(response)` probably does not expect an exception there. Dropping only the faulty entry keeps everything that is sound.

For groups I add a check at the top of the loop in `buildStrategyGroups`. Entries that fail `isValidGroup` are skipped with `continue`. `isValidGroup` first asks whether both bid prices fit in the int range, using a small helper `fitsInInt(double)`. It then compares the values after the same `(int)` cast the builder uses, so the check applies to exactly what ends up in columns and rows. Taking a `double` means the helper accepts whatever numeric type the getters return by widening. A NaN fails both comparisons, so it is rejected with no special case. Equal low and high bounds are allowed, because a single-point range is not contradictory.

Items get the same treatment in `buildStrategyItems` through `isValidItem`. Both eCPM gap bounds must fit in an int, the low must not exceed the high, and the probability must be neither NaN nor negative. I leave the upper limit of the probability open on purpose. Nothing in these lines says whether it is a fraction or a percentage, and a wrong cap would throw away good data. `getOrdinate` and `getAbscissa` go through unchecked. Nothing here says what a valid value for them would be.

Filtering creates a new case: a non-empty input list in which every entry is rejected. Today an empty or null input gives `null`, not an empty list, so the existing convention for "no groups" or "no items" is `null`. An empty `ArrayList` would be a third state that downstream code has never seen. So after each loop, if the list ended up empty, I set it back to `null`. A group whose items were all rejected therefore looks the same as a group that had no items, and a section whose groups were all rejected looks the same as a section with no tables. I keep such groups and sections rather than dropping them. Their ids and platform tags may still mean something, and the task asks only to remove the entries whose own data is broken.

For addresses, `parseResponse` skips any `AutoStrategyAddress` for which `hasAddress` is false, meaning the URL is null or empty. Proto getters normally return an empty value rather than null, but the null test costs nothing. `isEmpty()` works whether the URL comes back as a string or as bytes. The comment above `buildAddressConfig` stays true, and I extend it to say that entries without a URL never reach it.

Callers will notice some differences. `primaryCount` in `serialize` no longer includes URL-less addresses, so the summary logged by the configuration manager through `serialize(result)` may show a smaller primary count and fewer titles. The set of layouts and dimensions inside a section can shrink. A layout list or dimension list can also now be `null` where before it held only invalid entries. The secondary section count does not change, because no flash config is ever dropped. The order of the surviving entries stays as it was, since the loops still append in input order.

Take a response with one flash config whose single group has `bidPriceHigh` 100 and `bidPriceLow` 200, plus one valid item. Today that gives one secondary section with one layout: columns 100, rows 200, and one dimension. Afterwards the group is rejected, `groups` is empty and becomes `null`, and the section's layouts are `null`. The section itself and its title are still in the report, and the secondary count is still 1.

A second example: a group with bid prices 50 and 10, holding two items. One has `ecpmGapHigh` 5000000000 and `ecpmGapLow` 0, the other has gaps 30 and 20 with probability 0.5. Today the first item gets depth 705032704, if the field is a 64-bit integer. Afterwards that item fails `fitsInInt` and is skipped, and the group keeps one dimension with depth 30, width 20 and scale 0.5. Add an address entry with an empty URL next to one with a real URL. Today there are two primary sections. Afterwards there is one.

Some edge cases need care. When a value sits exactly on `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, `fitsInInt` accepts it, which is right because the cast keeps it exactly. A double just above the maximum, such as 2147483647.5, is rejected even though `(int)` would saturate to the maximum. I accept that, since a bound that large is almost certainly junk. A probability of exactly 0 is kept. Null input lists still return `null` through the untouched outer `if`, and the timing blocks around each builder stay as they are.

A test should pin down each rejection rule on its own: an inverted bid range, an inverted eCPM range, an out-of-int-range bound on each of the four fields, a NaN or negative probability, and an empty URL. Each case should sit next to a valid sibling, to show that only the faulty entry disappears and that the order of the others is kept. It should also cover the cases where every entry is rejected, to confirm that the layouts or dimensions become `null` rather than an empty list. Finally, it should check that `serialize` reports the reduced primary count.

@@ -13,6 +13,9 @@
         if (protoGroups != null && protoGroups.size() > 0) {
             groups = new ArrayList();
             for(AdAutoStrategyFileProto.AdAutoStrategyGroup protoGroup : protoGroups) {
+                if (!isValidGroup(protoGroup)) {
+                    continue;
+                }
                 Report.Layout group = new Report.Layout();
                 group.setPriority(protoGroup.getAbscissa());
                 group.setColumns((int)protoGroup.getBidPriceHigh());
@@ -20,6 +23,10 @@
                 group.setDimensions(buildStrategyItems(protoGroup.getAutoStrategyDetailsList()));
                 group.setTags(protoGroup.getAdPlatformsList());
                 groups.add(group);
+            }
+            if (groups.isEmpty()) {
+                // every group was rejected; report "no groups" the same way as an empty input
+                groups = null;
             }
         }
         ts = System.currentTimeMillis() - ts;
@@ -29,12 +36,24 @@
         return groups;
     }
 
+    // A group is usable only when both bid price bounds survive the int conversion
+    // and the low bound does not lie above the high bound.
+    private static boolean isValidGroup(AdAutoStrategyFileProto.AdAutoStrategyGroup protoGroup) {
+        if (!fitsInInt(protoGroup.getBidPriceHigh()) || !fitsInInt(protoGroup.getBidPriceLow())) {
+            return false;
+        }
+        return (int)protoGroup.getBidPriceLow() <= (int)protoGroup.getBidPriceHigh();
+    }
+
     private static ArrayList<Report.Dimensions> buildStrategyItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> protoItems) {
         long ts = System.currentTimeMillis();
         ArrayList<Report.Dimensions> items = null;
         if (protoItems != null && protoItems.size() > 0) {
             items = new ArrayList();
             for(AdAutoStrategyFileProto.AdAutoStrategyItem protoItem : protoItems) {
+                if (!isValidItem(protoItem)) {
+                    continue;
+                }
                 Report.Dimensions item = new Report.Dimensions();
                 item.setDepth((int)protoItem.getEcpmGapHigh());
                 item.setWidth((int)protoItem.getEcpmGapLow());
@@ -42,12 +61,38 @@
                 item.setScale(protoItem.getProbability());
                 items.add(item);
             }
+            if (items.isEmpty()) {
+                // every item was rejected; report "no items" the same way as an empty input
+                items = null;
+            }
         }
         ts = System.currentTimeMillis() - ts;
         if (ts > 1715240145573L) {
             System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return items;
+    }
+
+    // An item is usable only when both eCPM gap bounds survive the int conversion,
+    // the low bound does not lie above the high bound and the probability is a
+    // real, non-negative number.
+    private static boolean isValidItem(AdAutoStrategyFileProto.AdAutoStrategyItem protoItem) {
+        if (!fitsInInt(protoItem.getEcpmGapHigh()) || !fitsInInt(protoItem.getEcpmGapLow())) {
+            return false;
+        }
+        if ((int)protoItem.getEcpmGapLow() > (int)protoItem.getEcpmGapHigh()) {
+            return false;
+        }
+        if (Double.isNaN(protoItem.getProbability()) || protoItem.getProbability() < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // True when the value can be narrowed to an int without wrapping around.
+    // NaN fails both comparisons and is therefore rejected as well.
+    private static boolean fitsInInt(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     public static Report parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse data) {
@@ -70,6 +115,9 @@
             ArrayList<Report.Section> primarySections = new ArrayList();
             report.setPrimarySections(primarySections);
             for(AdAutoStrategyFileProto.AutoStrategyAddress protoSection2 : primaryConfigs) {
+                if (!hasAddress(protoSection2)) {
+                    continue;
+                }
                 Report.Section section2 = buildAddressConfig(protoSection2);
                 primarySections.add(section2);
             }
@@ -81,7 +129,13 @@
         return report;
     }
 
+    // An address entry is worth keeping only when it actually points somewhere.
+    private static boolean hasAddress(AdAutoStrategyFileProto.AutoStrategyAddress from) {
+        return from.getUrl() != null && !from.getUrl().isEmpty();
+    }
+
     // Address entries carry only a URL, no strategy tables.
+    // Entries without a URL are filtered out before they reach this method.
     private static Report.Section buildAddressConfig(AdAutoStrategyFileProto.AutoStrategyAddress from) {
         long ts = System.currentTimeMillis();
         Report.Section section = new Report.Section();
